The heart rate and calorie figures from a connected device appear only as live numbers over the training video, and each reading replaces the one before. When the video ends, the completion message congratulates the user but says nothing about what was measured.

Please have the completion message also show the session's calories and the range of heart rates measured, in whichever orientation it appears. A dropped or zero reading must not spoil the figures. When the device has measured nothing, the message should look exactly as it does today. The live display should not change.

The readings arrive through rouShapeHeartKcal, which logs them, writes kcal into tvKcal and heart into tvHead, and then forgets them. The only memory of a session is therefore the text of two TextViews, and that text holds just the latest pair. When playback ends, nothing remains from which a result could be built, apart from the last calorie figure and one instantaneous heart value that says little about the workout.

Both completion dialogs set their title from the same string resource, congratulation_on_completing_the_training, and neither mentions a reading. The portrait dialog and its landscape copy are built separately, so the result has to reach both, or the user would see different content depending on the screen mode. I want a single method that produces the title, with both onBind methods calling it.

For storage I need three integers: the calorie figure, the lowest heart rate and the highest heart rate. They belong next to tvHead, tvKcal and llKcalHead, because they are fed by the same callback. Zero can mean that nothing is measured yet, since zero is not a real heart rate and zero calories are not worth reporting. That avoids nullable fields and a separate flag. Reading the numbers back out of the TextViews would be shorter, but it gives only the last pair and ties the result to display text.

A list of all readings would also work, but nothing here needs the individual values. With a poll every 3 seconds, a half-hour video makes about 600 requests, and a running minimum and maximum answer the question without keeping any of the replies.

I considered an average heart rate instead of a range. An average needs a translated label to be understood, because a bare number followed by bpm could just as well be the last or the highest value. A range such as 96–131 bpm explains itself. The dialog text comes from string resources, so I do not want to hard-code an English word beside it. The unit symbols kcal and bpm are the only literals I add, and they are common enough to read without translation.

The recording rule has to tolerate bad readings. A heart value of 0 probably means that the sensor has no contact, and counting it would drag the lower bound down to 0 and make the range useless, so only values above 0 take part. For calories I keep the highest figure seen. The device most likely counts upwards during a session, which makes the highest figure the total, and a stray 0 near the end then cannot wipe it out.

Take the readings (12, 96), (40, 131), (40, 0) and (41, 118), written as kcal and heart. Today the overlay ends at 41 and 118, and the dialog shows only the congratulation. With the new recording, sessionKcal is 41, sessionMinHeart is 96 and sessionMaxHeart is 131. The dialog then shows the congratulation followed by a second line reading 41 kcal · 96–131 bpm. The overlay still ends at 41 and 118, because the two text assignments stay as they are and the recording happens after them.

The smaller cases follow from the same rule. A single reading of (120, 85) gives 120 kcal · 85 bpm, because equal bounds collapse to one number and do not print 85–85. If the heart sensor never delivers a value but calories do, only the calorie part appears, and the reverse holds as well. If no reading arrives, or every one is (0, 0), the method returns the plain resource string. A user without a device therefore sees the same title as before.

The dialog layout offers a title, an image and two buttons in the code around these places, and it has no field meant for results. Putting the figures on a second line of the title keeps everything within this class. I make that line smaller with a RelativeSizeSpan of 0.8, so that the congratulation stays dominant. This needs three imports from android.text. What still has to be checked is that the title view in layout_fitness_studnet_end_task does not limit itself to one line or a fixed height, since either would cut the figures off.

The title is computed in onBind, so it reflects what is recorded when that dialog is built. A reply that is still in flight at the end of the video could arrive afterwards, in which case a landscape copy built later might show a slightly newer figure than the portrait one. I accept that, because both are true readings of the same session. The callback already writes to TextViews, so it must be running on the main thread, and the new fields need no locking.

I do not subtract a starting value from the calories. If the device carries a count over from before the video, the overlay already shows that count, and a dialog with a different number would look like a mistake. The course information screen starts this activity with a bundle, and that bundle needs nothing new. The fields live as long as the activity instance, so a newly opened video starts from zero.

A test should feed the four readings above through rouShapeHeartKcal, let playback complete, and check that the portrait title contains 41 kcal · 96–131 bpm while tvKcal shows 41 and tvHead shows 118. Entering full screen with that dialog open should give the same line in the landscape copy. Further cases should cover the single reading (120, 85), a session with only zero heart values, and a session without any readings, where the title must equal the resource string exactly. The class comment and the comment on rouShapeHeartKcal should also mention the recorded figures, so that the fields do not look like leftovers of the overlay.

@@ -7,10 +7,15 @@
  * field, and a reported pause, a disconnect and onDestroy all stop the loop. Control codes
  * arriving in rouShapeControlState pause, resume, end or close the session, and the end and
  * completion dialogs use shared fields to decide whether to finish and report the course.
+ * Readings are also summed up over the session, and the completion dialogs show the calories and
+ * the heart rate range below their message.
  */
 package com.eldeza.app.ui.fragment.mi.rosecare2.video
 
 import android.content.pm.ActivityInfo
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -110,6 +115,15 @@
     private lateinit var tvKcal: TextView
     private lateinit var llKcalHead: LinearLayout
 
+    /**
+     * Figures of this session for the completion dialogs, updated by recordSessionReading: the
+     * highest calorie value and the lowest and highest heart rate. Zero means that nothing has
+     * been measured yet.
+     */
+    private var sessionKcal = 0
+    private var sessionMinHeart = 0
+    private var sessionMaxHeart = 0
+
     override fun getLayoutId(): Int {
         return R.layout.ac_rosecare_video_player
     }
@@ -296,7 +310,7 @@
                                     val txQx = v.findViewById<ShapeTextView>(R.id.txQx)
                                     val txBc = v.findViewById<ShapeTextView>(R.id.txBc)
 
-                                    title.setText(resources.getString(R.string.congratulation_on_completing_the_training))
+                                    title.setText(completionTitle())
                                     txBc.setText(resources.getString(R.string.common_closed))
                                     txQx.visibility = View.GONE
                                     imgWc.visibility = View.VISIBLE
@@ -507,7 +521,7 @@
                     val txQx = v.findViewById<ShapeTextView>(R.id.txQx)
                     val txBc = v.findViewById<ShapeTextView>(R.id.txBc)
 
-                    title.setText(resources.getString(R.string.congratulation_on_completing_the_training))
+                    title.setText(completionTitle())
                     txBc.setText(resources.getString(R.string.common_closed))
                     txQx.visibility = View.GONE
                     imgWc.visibility = View.VISIBLE
@@ -685,12 +699,55 @@
 
     /**
      * Writes the latest readings into the overlay: kcal into tvKcal and heart into tvHead. For
-     * example, (120, 85) shows 120 and 85.
+     * example, (120, 85) shows 120 and 85. The pair is also recorded for the completion dialogs.
      */
     override fun rouShapeHeartKcal(kcal: Int, heart: Int) {
         LogUtils.d(TAG,"--kal：$kcal,heart：$heart--")
         tvKcal.text = kcal.toString()
         tvHead.text = heart.toString()
+        recordSessionReading(kcal, heart)
+    }
+
+    /**
+     * Keeps the highest calorie value, so a stray 0 does not wipe the total. Heart values of 0 are
+     * not measurements and are left out of the range.
+     */
+    private fun recordSessionReading(kcal: Int, heart: Int) {
+        sessionKcal = maxOf(sessionKcal, kcal)
+        if (heart > 0) {
+            sessionMinHeart = if (sessionMinHeart == 0) heart else minOf(sessionMinHeart, heart)
+            sessionMaxHeart = maxOf(sessionMaxHeart, heart)
+        }
+    }
+
+    /**
+     * Title shared by the portrait and landscape completion dialogs. Measured figures follow the
+     * message on a smaller second line, such as "41 kcal · 96–131 bpm"; without any, the message
+     * stands alone.
+     */
+    private fun completionTitle(): CharSequence {
+        val message = resources.getString(R.string.congratulation_on_completing_the_training)
+        val readings = mutableListOf<String>()
+        if (sessionKcal > 0) {
+            readings.add("$sessionKcal kcal")
+        }
+        if (sessionMaxHeart > 0) {
+            // A range needs no translated label, unlike an average or a maximum.
+            if (sessionMinHeart == sessionMaxHeart) {
+                readings.add("$sessionMaxHeart bpm")
+            } else {
+                readings.add("${sessionMinHeart}–${sessionMaxHeart} bpm")
+            }
+        }
+        if (readings.isEmpty()) {
+            return message
+        }
+
+        val title = SpannableStringBuilder(message).append("\n")
+        val start = title.length
+        title.append(readings.joinToString(" · "))
+        title.setSpan(RelativeSizeSpan(0.8f), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
     }
 
 }
